The smallest-or-largest question always offers four additions or subtractions, whatever the level. At higher levels this stays a sign-and-add exercise and never asks the player to weigh the effect of a product, which is where comparing values gets interesting. From level 3 on, the four choices should also be able to contain multiplications, drawn with smaller operands so the products stay in the same range as the sums. Lower levels should keep offering only additions and subtractions, with the same operand ranges and the same even chance between the two.

Today `create()` picks a prompt for the minimum or the maximum, then builds four expressions in a loop. For each one it draws two operands with `random.nextInt(level * 10 + 1) * randomSign()`, and it draws one boolean into `isSubstraction[i]`. It then computes either the difference or the sum. If a result repeats, the three lists are cleared and the loop restarts with `i = -1`. The rendering loop turns each expression into text using " - " or " + ", picked by the same boolean. Nothing in this path reacts to `level` except the operand bound. So a level 5 question is the same exercise as a level 1 question with bigger numbers.

The cause is that the operation is a boolean. With only two states, adding a third operator means touching the drawing, the arithmetic and the rendering together. So I'm replacing `boolean[] isSubstraction` with an `int[] operations` that holds one of three private constants: `ADDITION`, `SUBTRACTION` and `MULTIPLICATION`. A fourth constant, `MULTIPLICATION_MIN_LEVEL`, set to 3, marks where products begin. All four names are private. Nothing outside the class depends on them. Mixed2Factory only registers the class, so no caller needs to change.

Choosing the operation moves into a small instance method, `randomOperation()`. Below level 3 it returns `random.nextInt(2) == 0 ? SUBTRACTION : ADDITION`, the same even split the boolean gave. From level 3 on it returns `random.nextInt(3)`, which maps straight onto the three constants, giving each operation a one-in-three chance. I keep the constants at 0, 1 and 2 on purpose so that this direct mapping holds. One thing does change at low levels: the operation is now drawn before the operands rather than after. The distribution of questions is the same, but the order in which `random` is consumed differs. That only matters if someone replays a fixed seed, and I don't expect that anywhere.

The operand bound has to depend on the operation. Reusing `level * 10` for products would make a level 3 multiplication reach 30 × 30 = 900, while sums at that level stay within ±60. The product would almost always be the obvious extreme, and the question would turn into "find the multiplication". For multiplications I use `level * 2` instead. At level 3, `nextInt(7)` gives 0 to 6, and the random sign widens this to −6 to 6, so products reach ±36. That sits inside the ±60 span of the sums. At level 5 the factors go to ±10 and products reach ±100, against sums of ±100. The two stay comparable as the level rises.

The arithmetic moves into a static `compute(operation, first, second)` with a switch: subtraction gives the difference, multiplication the product, and the default gives the sum. The text moves into a static `operatorText(operation)` that returns " - ", " \u00D7 " or " + ". The rendering loop then collapses to a single concatenation around `formatNumber`, with no if/else left. I write the multiplication sign as a Unicode escape so the string literal stays ASCII. A plain letter x could be confused with a variable.

I'm keeping the uniqueness check and the retry exactly as they are. They already protect whatever result the expression gives. Multiplication makes repeats a bit more common, because any zero factor gives 0 and small factors share products (2 × 6 and 3 × 4, for instance). The existing loop simply regenerates the set when that happens. Since `operations[i]` is overwritten at the start of every pass, a restart with `i = -1` leaves no stale entries behind. This is the same way `isSubstraction` was overwritten before. `firstOperands`, `secondOperands` and `resultList` are still cleared as before.

Overflow is not a concern. At any realistic level the largest product is (2·level)², far inside int range. `indexOfExtreme` is untouched: its sentinels `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still guarantee the first entry is taken, and its strict comparisons still never face a tie because the results are unique.

Here is an example under the current lines at level 3. Operands −4 and 5 with the boolean true render as "(-4) - 5" and produce −9. With the boolean false they render as "(-4) + 5" and produce 1. Under the new lines at level 3, with `randomOperation()` returning `MULTIPLICATION`, the operands come from the ±6 range. Operands −4 and 5 then render as "(-4) × 5" and produce −20. If the prompt asks for the smallest and the other three results are, say, −9, 1 and 14, the multiplication's index becomes `correctIndex`.

At level 1 or 2 the new lines always take the `level * 10` bound. For level 2, `nextInt(21)` gives 0 to 20 as before, and the operation is only ever addition or subtraction. So the texts and values look exactly like today's. I keep the existing level 2 comment beside that branch, because it is still true there. I also add a matching comment for the multiplication branch.

The header comment of the file currently says both operands of an addition or subtraction fall within ±level * 10. It needs to describe the new rule: multiplications are added from `MULTIPLICATION_MIN_LEVEL` on, with the ±level * 2 bound. The comment inside the rendering loop, which shows how −4 and 7 render, is extended to show all three operators. Otherwise it would now describe only one case.

I considered two alternatives. One was keeping the boolean and adding a second boolean for multiplication. That allows contradictory states and doubles the conditions in both loops. The other was a separate factory for products. That would still leave this question type flat at higher levels, and Mixed2Factory would have to learn a new class. An int code plus two small switch helpers keeps everything in the one place that already owns this question's logic.

A test should pin down several things. At levels 1 and 2, every choice text contains " + " or " - " and never the multiplication sign. At level 3 and above, with enough iterations, all three operators appear. Every multiplication's factors lie within ±level * 2, and every other expression's operands lie within ±level * 10. Parsing each choice back and evaluating it should give four distinct values. And `correctIndex` should point at the minimum or the maximum, matching the prompt.

@@ -1,6 +1,8 @@
 /*
- * Builds a question asking which of four addition or subtraction expressions gives the smallest or
- * the largest value. Both operands are drawn with random signs within plus or minus level * 10.
+ * Builds a question asking which of four expressions gives the smallest or the largest value. Each
+ * expression is an addition or a subtraction whose operands are drawn with random signs within plus
+ * or minus level * 10. From level MULTIPLICATION_MIN_LEVEL on, an expression may also be a
+ * multiplication, whose operands stay within plus or minus level * 2 so products remain comparable.
  * The whole set is regenerated whenever a result repeats, so the extreme is unique. Then the index
  * of that extreme is taken as the answer and each expression is rendered as text.
  */
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class SmallestOrLargestFactory extends QuestionFactory {
+
+	private static final int ADDITION = 0;
+	private static final int SUBTRACTION = 1;
+	private static final int MULTIPLICATION = 2;
+
+	// Multiplications are mixed in only from this level on
+	private static final int MULTIPLICATION_MIN_LEVEL = 3;
 
 	public SmallestOrLargestFactory(Resources resources, int level) {
 		super(resources, level);
@@ -34,24 +43,27 @@
 		List<Integer> firstOperands = new ArrayList<Integer>(4);
 		List<Integer> secondOperands = new ArrayList<Integer>(4);
 		List<Integer> resultList = new ArrayList<Integer>(4);
-		boolean[] isSubstraction = new boolean[4];
+		int[] operations = new int[4];
 
 		for (int i = 0; i < 4; i++) {
-			// For level 2, nextInt(21) gives 0 to 20, and the random sign widens this to -20 to
-			// 20.
-			int firstOperand = random.nextInt(level * 10 + 1) * randomSign();
-			int secondOperand = random.nextInt(level * 10 + 1) * randomSign();
-			isSubstraction[i] = random.nextInt(2) == 0;
+			operations[i] = randomOperation();
+			int bound;
+			if (operations[i] == MULTIPLICATION) {
+				// Products grow fast, so factors are kept within plus or minus level * 2. For
+				// level 3, nextInt(7) gives 0 to 6, and the random sign widens this to -6 to 6.
+				bound = level * 2;
+			} else {
+				// For level 2, nextInt(21) gives 0 to 20, and the random sign widens this to -20 to
+				// 20.
+				bound = level * 10;
+			}
+			int firstOperand = random.nextInt(bound + 1) * randomSign();
+			int secondOperand = random.nextInt(bound + 1) * randomSign();
 			firstOperands.add(firstOperand);
 			secondOperands.add(secondOperand);
 
 			// Calculates result of the operation
-			int result = 0;
-			if (isSubstraction[i]) {
-				result = firstOperand - secondOperand;
-			} else {
-				result = firstOperand + secondOperand;
-			}
+			int result = compute(operations[i], firstOperand, secondOperand);
 			// Assure that results don't repeat
 			if (!resultList.contains(result)) {
 				resultList.add(result);
@@ -72,17 +84,53 @@
 		choiceSet.choiceTexts = new String[4];
 
 		for (int i = 0; i < 4; i++) {
-			if (isSubstraction[i]) {
-				// With formatNumber, operands -4 and 7 render as "(-4) - 7".
-				choiceSet.choiceTexts[i] = formatNumber(firstOperands.get(i)) + " - " + formatNumber(secondOperands.get(i));
-			} else {
-				choiceSet.choiceTexts[i] = formatNumber(firstOperands.get(i)) + " + " + formatNumber(secondOperands.get(i));
-			}
+			// With formatNumber, operands -4 and 7 render as "(-4) - 7", "(-4) + 7" or "(-4) × 7".
+			choiceSet.choiceTexts[i] = formatNumber(firstOperands.get(i)) + operatorText(operations[i]) + formatNumber(secondOperands.get(i));
 		}
 		question.choices = choiceSet.choiceTexts;
 		question.correctIndex = choiceSet.correctIndex;
 
 		return question;
+	}
+
+	/*
+	 * Picks the operation of one expression. Below MULTIPLICATION_MIN_LEVEL only addition and
+	 * subtraction are used, each with equal chance; from that level on multiplication joins them,
+	 * each of the three with equal chance.
+	 */
+	private int randomOperation() {
+		if (level < MULTIPLICATION_MIN_LEVEL) {
+			return random.nextInt(2) == 0 ? SUBTRACTION : ADDITION;
+		}
+		return random.nextInt(3);
+	}
+
+	/*
+	 * Calculates the result of applying the given operation to both operands
+	 */
+	private static int compute(int operation, int firstOperand, int secondOperand) {
+		switch (operation) {
+		case SUBTRACTION:
+			return firstOperand - secondOperand;
+		case MULTIPLICATION:
+			return firstOperand * secondOperand;
+		default:
+			return firstOperand + secondOperand;
+		}
+	}
+
+	/*
+	 * Returns the operator symbol of the given operation, surrounded by spaces
+	 */
+	private static String operatorText(int operation) {
+		switch (operation) {
+		case SUBTRACTION:
+			return " - ";
+		case MULTIPLICATION:
+			return " \u00D7 ";
+		default:
+			return " + ";
+		}
 	}
 
 	/*
